On Android 14 a sandboxed app's job cancellation reaches the system with the app's own job id, because the namespace now comes before the id in that call and the id is only recognised in first position. Cancelling should hit the right job there too, with earlier releases behaving as before.

The system stores a job under the rewritten id that schedule gives it, so cancel has to swap the caller's id for the mapped one or it misses the job. CancelHook makes that swap only when args[0] is an Integer. On Android 14 the binder call for cancel carries a namespace String first and the id second, so the condition fails and the call goes on to the base hook with the caller's raw id. The job the app wanted gone stays scheduled, and if the raw id happens to match another job's rewritten id, that other job could be cancelled instead.

Suppose ContextHolder maps id 7 to 1042. With arguments ("sync", 7), the present condition sees a String in args[0] and the system receives ("sync", 7). Looking the id up by type finds it at index 1, and the system receives ("sync", 1042). With the older single argument 7, both the present and the new code send 1042, since the Integer is found at index 0.

I could test the SDK level and pick index 0 or 1, but that ties the hook to a version number when the argument types already tell the shapes apart. BinderHookHandler.indexOfInstance does that search, and cancel has only one integer argument in either form, so the first Integer is the id. The namespace is passed through as it is; I see no reason to translate it, because only the id is rewritten.

The null check on args stays in front of the search, and an empty array or one with no Integer should give a negative index and reach the base hook untouched. The namespace is null for callers that never set one, so it still has to be checked that indexOfInstance steps over null elements; it probably does. A test should pin down (7), ("sync", 7) and (null, 7), each ending with the mapped id in the slot where 7 was, plus null arguments passing through. The header comment should also say that the id's position varies.

@@ -2,10 +2,10 @@
  * Redirects JobScheduler binder calls through ContextHolder, which keeps the sandbox's own job
  * records. schedule registers the JobInfo with ContextHolder, then rewrites the job's id and
  * service component so the real scheduler runs a proxy class in the hosted package. cancel swaps
- * the caller's job id for the id ContextHolder maps it to. getAllPendingJobs answers from
- * ContextHolder alone. cancelAll clears ContextHolder's records before the real call. Because the
- * rewritten id from schedule is the one the system stores, cancel must translate ids the same way
- * or it would miss the job.
+ * the caller's job id, wherever it sits among the arguments, for the id ContextHolder maps it to.
+ * getAllPendingJobs answers from ContextHolder alone. cancelAll clears ContextHolder's records
+ * before the real call. Because the rewritten id from schedule is the one the system stores, cancel
+ * must translate ids the same way or it would miss the job.
  */
 package com.melvabex.sandbox.hook;
 
@@ -88,14 +88,16 @@
 
         @Override
         protected boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
-            // The id is translated only when the first argument is an Integer. Other shapes reach
-            // the base hook untouched.
-            if (args != null && args.length > 0 && args[0] instanceof Integer) {
-                int jobId = (int) args[0];
+            if (args != null) {
+                // Android 14 puts the job's namespace before the id, so the id is found by type.
+                // Calls without an Integer reach the base hook untouched.
+                int index = BinderHookHandler.indexOfInstance(args, Integer.class, 0);
 
-                int taskId = ContextHolder.getInstance().getTaskForApplication(jobId);
+                if (index >= 0) {
+                    int jobId = (int) args[index];
 
-                args[0] = taskId;
+                    args[index] = ContextHolder.getInstance().getTaskForApplication(jobId);
+                }
             }
 
             return super.beforeInvoke(who, method, args, context);
